The password dialog keeps its result listener in a static field, so every new dialog replaces the listener of any other dialog still on screen. An older dialog then reports its payment result to the wrong caller, and the caller stays referenced for as long as the process lives. When no listener is set, the dialog also stays open after the payment request has finished, with a full password grid and the result silently dropped. Each dialog should report only to the listener it was created with and close once its request completes. A dialog the system recreates, which no longer has a caller, should not accept a password it cannot report.

The dialog gets its caller through newInstance(moneyInfo, listener), which stores the listener with PwdDialog.listener = listener into a private static field. The field's own comment admits the consequence: each newInstance call replaces it for all instances. The only reader is onStringResult, which runs when the send request comes back. That happens either directly after the grid fills, or after the SMS step, when PwdSmsDismissListener sends moneyInfo again.

Because the field belongs to the class, the listener is not tied to the dialog that receives the result. Suppose dialog A is created for one MoneyInfo with callback cbA. Then dialog B is created for another MoneyInfo with callback cbB before A's request has answered. The static field now holds cbB. When A's result arrives, onStringResult dismisses A and calls cbB.onPasswordSubmitted with A's result. The caller that built B then acts on a payment it did not start, and cbA is never told anything. SingleMoneyFragment builds its listener as new PwdCallback(this, money), so the callback carries the fragment and the money it belongs to. Sending it another dialog's result is therefore a real mismatch, not only a matter of style.

The static field also means the last PwdCallback, and through it the fragment that created it, stays reachable after the dialog and the fragment are gone. Nothing ever clears it.

The second weakness is in onStringResult itself. The dismiss() call sits inside the listener != null check. With no listener, the dialog stays open and the result is thrown away. At that point the payment request has already been sent, and the grid still holds a full password. The user sees no response, and it is likely that they clear and retype the grid, which fires PwdChangeListener and payRequest.requestSend again. Whether anyone hears about the result has nothing to do with whether the dialog should still be on screen, so the dismissal should not depend on the listener.

The fix for the first problem is to make the listener an instance field and have newInstance set it on the dialog it has just built (dialog.listener = listener). The parameter of the same name shadows the field, which is harmless there because the assignment goes through the dialog reference. Nothing outside the class touches the field, since it is private. PwdCallback only implements PasswordListener, and SingleMoneyFragment only calls newInstance, so both keep compiling and behave as before for a single dialog.

I also considered keeping the listener static but clearing it on dismissal. That would fix the leak but not the redirection, because the second newInstance still overwrites the first dialog's listener while the first is open. Putting the listener in the arguments bundle is not possible either, since a PasswordListener is not Parcelable, and MoneyInfo is the only thing that travels that way.

Moving to an instance field has one cost. When the system destroys and recreates the dialog, for example on a configuration change, the framework rebuilds it with the no-argument constructor and the arguments bundle. The new instance has moneyInfo but no listener. Under the static field, the restored dialog kept pointing at the previous callback. That callback wrapped the fragment instance from before recreation, though, so the result probably went to a fragment that was already torn down. Neither outcome is right. The honest choice is to avoid taking a password that nobody will hear about.

So the empty onActivityCreated override gets a check: if savedInstanceState is non-null, meaning this is a restore, and listener is null, the dialog dismisses itself. At that point the view has been built and PwdChangeListener is wired, but the user has had no chance to type yet, so no request can have been sent. I limit the check to restores on purpose. A caller that passes null to newInstance on a fresh creation still gets a working dialog, just one whose result goes nowhere, as today. Any SmsDialog restored alongside probably still refers to the old PwdDialog through its PwdSmsDismissListener. That is outside this class and needs checking separately.

For the second problem, onStringResult calls dismiss() unconditionally first, as the existing branch already does, and then calls listener.onPasswordSubmitted(result) only when a listener exists. With a listener present, the order and the calls are exactly the same as today. With none, the dialog now closes instead of lingering. If the result arrives after the user has already closed the dialog with the close button, dismiss() runs on an already dismissed DialogFragment, which is probably a no-op, just as it already is today whenever the static listener was set.

Two comments become false and need updating. The file header says onStringResult passes the result to "the static listener", and the field's javadoc describes the static replacement behaviour. Both should now describe a listener owned by the dialog that was given it.

Worked through the examples: with A (cbA) and B (cbB) open in that order, A's result today goes to cbB. After the change it goes to cbA, and B's result goes to cbB. With newInstance(money, null) and a finished request, today the dialog stays visible and ignores the result. After the change it closes, and the result is still ignored. With a dialog restored after rotation, today it shows and, once the password is entered and the request answers, calls whatever callback the last newInstance left behind. After the change it closes as soon as its activity is created.

A test should build two dialogs through newInstance with distinct listeners and feed onStringResult to the first one. It should check that only the first listener receives the string. Another case should confirm that onStringResult with a null listener dismisses the dialog. Finally, a restored instance with a non-null saved state and no listener should be dismissed in onActivityCreated, while a fresh instance created with a null listener should stay open.

@@ -3,8 +3,8 @@
  * PwdChangeListener puts the password into moneyInfo and calls payRequest.requestSend. As an
  * SmsListener, this dialog can then request an SMS code; SmsCallback closes this dialog and opens
  * an SmsDialog. Verification there makes PwdSmsDismissListener close that dialog and send
- * moneyInfo again, and onStringResult closes this dialog and passes a string result to the static
- * listener.
+ * moneyInfo again, and onStringResult closes this dialog and passes a string result to the
+ * listener that newInstance handed to this dialog.
  */
 package com.easemob.luckymoneylibrary.ui.singlemoney;
 
@@ -35,9 +35,12 @@
     private GridPasswordView passwordView;
 
     /**
-     * Static, so each newInstance call replaces it for all instances.
+     * The listener handed to newInstance for this dialog. It is kept per instance so that a later
+     * newInstance call cannot redirect the result of a dialog that is still open, and so that the
+     * caller is not held for the life of the process. A dialog restored by the system starts
+     * without one.
      */
-    private static PasswordListener listener;
+    private PasswordListener listener;
 
     /**
      * Set by showSmsDialog and read by PwdSmsDismissListener to close it after verification.
@@ -57,13 +60,19 @@
         // MoneyInfo travels in the arguments bundle as a Parcelable and is read back in onCreate.
         args.putParcelable("money_info", moneyInfo);
         dialog.setArguments(args);
-        PwdDialog.listener = listener;
+        dialog.listener = listener;
         return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored by the system: the caller's listener did not survive with the old
+            // instance, so a password entered here would be sent with nobody to receive the
+            // result. Close before anything can be typed.
+            dismiss();
+        }
     }
 
     @Override
@@ -111,9 +120,10 @@
 
     @Override
     public void onStringResult(String result) {
+        // The request has completed, so close the dialog in every case; leaving it open with a
+        // full password grid would invite sending the same payment again.
+        dismiss();
         if (listener != null) {
-            // With no listener set, the dialog stays open and the result is ignored.
-            dismiss();
             listener.onPasswordSubmitted(result);
         }
     }
